The Bolts task test is meant to prove that completing a task wakes threads waiting on it. Today the work can finish before the test starts waiting, so a missing wake-up can pass unnoticed; when the test does get to wait first, the same fault hangs the run forever. The wake-up should be exercised every time, for both successful and failing work, with a clear failure in bounded time.

The test submits a callable that returns 42 to a single-thread pool, then takes the monitor `task.a` and loops on `wait()` while `task.b` is false. Nothing orders those two steps. The pool thread can complete the task before the test thread reaches the `synchronized` block, and then the loop body never runs. The comment there says the completing thread must notify for the block to return, but that only holds when the test thread wins the race.

Take the case where the pool wins: `task.b` is already true, the loop runs zero times, `task.d` is 42 and the test passes, even if completion never notifies anybody. If the test thread wins and the notification is missing, `wait()` has no limit and the test never ends. So the same fault gives either a silent pass or a hang, and never a readable failure.

I want the waiter to be in place before the work can finish. The callable therefore blocks on a latch, and the waiter opens that latch only while it holds `task.a` and after it has recorded whether `task.b` was already set. Any notification on that monitor has to wait until the waiter gives it up, which happens inside `wait()`. With a body returning 42, the recorded flag is false, the waiter sleeps, the notification wakes it, and `d` is 42. Without a notification the waiter stays asleep and the test fails with a `TimeoutException` after ten seconds. A spurious wake-up could in theory still hide the fault, but the loop has to tolerate those anyway.

The obvious smaller remedy is a timed `wait` in the existing loop. I reject it because a timed wait also returns when nobody notifies, and by then `task.b` is true, so the loop would exit normally and the missing wake-up would pass again. Keeping the wait untimed on its own thread, and bounding only the `Future` that reports on it, avoids that. The waiter's executor is shut down with `shutdownNow()` in a `finally`, so a stuck waiter is interrupted and does not outlive the failure. The latch wait is bounded too: if the work were ever run on the calling thread, it would give up after ten seconds, the task would already be complete, and the check on the recorded flag would fail.

Failure needs the same treatment, since the present failing callable goes through `Runnable::run` and finishes on the calling thread with no one waiting. A body that throws `error` on the pool should wake its waiter and leave that same instance in `e`. That goes next to the success case and before `pool.shutdown()`, while the pool still accepts work. The direct-executor check stays, because it covers a different path.

@@ -56,6 +56,31 @@
     private val none = O7.a_2.None
     private fun tmp() = Files.createTempDirectory("rt").toFile()
 
+    // Runs body on pool as a task, but lets it finish only once another thread holds the task's
+    // monitor a. That thread then waits on a until the flag b is set, so it returns only if the
+    // completing thread notifies on a. The wait itself has no timeout, since a timed one would also
+    // return without a notification. The limit is on the future instead.
+    private fun completeUnderWaiter(pool: ExecutorService, body: () -> Int): Task<*> {
+        val release = CountDownLatch(1)
+        val task = NSH.callOnExecutor(Callable { release.await(10, TimeUnit.SECONDS); body() }, pool)
+        val waiter = Executors.newSingleThreadExecutor()
+        try {
+            val completedEarly = waiter.submit(Callable {
+                synchronized(task.a) {
+                    val early = task.b
+                    release.countDown()
+                    // The loop guards against spurious wakeups.
+                    while (!task.b) (task.a as Object).wait()
+                    early
+                }
+            })
+            assertFalse(completedEarly.get(10, TimeUnit.SECONDS))
+        } finally {
+            waiter.shutdownNow()
+        }
+        return task
+    }
+
     @Test
     fun updatesLogWritesJsonLinesToLogcatAndFile() {
         val dir = tmp()
@@ -91,11 +116,9 @@
         val error = IOException()
         assertSame(error, NSH.failedTask(error).e)
         val pool = Executors.newSingleThreadExecutor()
-        val task = NSH.callOnExecutor(Callable { 42 }, pool)
-        // Waits on the task's monitor a until the flag b is set. The loop guards against spurious
-        // wakeups, and the completing thread must notify on a for this to return.
-        synchronized(task.a) { while (!task.b) (task.a as Object).wait() }
-        assertEquals(42, task.d)
+        // A result and an exception must both wake a thread that is already waiting on the task.
+        assertEquals(42, completeUnderWaiter(pool) { 42 }.d)
+        assertSame(error, completeUnderWaiter(pool) { throw error }.e)
         assertSame(error, NSH.callOnExecutor(Callable { throw error }, Runnable::run).e)
         pool.shutdown()
         // After shutdown the executor rejects the work, and the rejection comes back inside a
